When a list screen's subclass supplies no adapter, or turns on load-more or the divider before the list exists, it crashes with a bare NullPointerException that doesn't name the mistake. These misuses should fail with a message naming the class and method at fault.

The result of initAdapter goes straight into mAdapter, and the next statement calls setItemClick on it. A subclass that returns null therefore dies with a NullPointerException raised in this base class, although the fault is in its own initAdapter. setAutoLoadMore and setDividerShow have the same weakness: both dereference mRecyclerView with no check, so a call made while that field is still null fails without saying that the call came too early. setAutoLoadMore also sets mIsAutoLoadMore to true before it fails, so the flag claims a mode the list never received.

All three are programming mistakes, so I want them to stop loudly with an IllegalStateException that says what to correct. Skipping the work when mRecyclerView is null would be quieter, but the screen would then lack its divider or its pull-up with no hint why. Remembering the request and applying it later is possible for load-more, since a flag already exists, but the divider has no such flag and this would turn a clearer error into a new feature. The two setters share one small private check that takes the method name, and it runs first, so mIsAutoLoadMore stays untouched on failure.

Take a subclass com.example.NewsList whose initAdapter returns null. Today the failure is a NullPointerException at mAdapter.setItemClick(this); afterwards it is an IllegalStateException reading "com.example.NewsList.initAdapter() returned null". If the same class calls setAutoLoadMore() with mRecyclerView null, today the flag becomes true and setMode throws; afterwards the flag stays false and the message names setAutoLoadMore() and points to initUI().

Calls made once the list exists behave as before, and the return types stay, which matters because HealthyActivitiesFragment and HealthyNewsFragment override setDividerShow. The exception type does change, so any code catching NullPointerException here would notice, though that is improbable. Tests should pin the type and message for each misuse, and that mIsAutoLoadMore is still false after an early setAutoLoadMore.

@@ -61,6 +61,9 @@
 
         mRecyclerView.getRefreshableView().setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".initAdapter() returned null");
+        }
         mAdapter.setItemClick(this);
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,15 +88,25 @@
         }
     }
 
-    /** Allows pulling up at the end of the list to load the next page. */
+    /** Throws if the list is not built yet, naming the method that was called too early. */
+    private void checkListCreated(String method) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() was called before the list was created; call it from initUI() or later");
+        }
+    }
+
+    /** Allows pulling up at the end of the list to load the next page. Call from initUI or later. */
     public BaseRecyclerFragment setAutoLoadMore() {
+        checkListCreated("setAutoLoadMore");
         mIsAutoLoadMore = true;
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         return this;
     }
 
-    /** Draws a line between the rows. */
+    /** Draws a line between the rows. Call from initUI or later. */
     public BaseRecyclerFragment setDividerShow() {
+        checkListCreated("setDividerShow");
         mRecyclerView.getRefreshableView().addItemDecoration(new RecyclerDivider());
         return this;
     }
